AnimProperty picks its behaviour with bare numbers from 0 to 9, repeated in two switches, so a reader has to go back to the header comment to learn what each one means. The spinner's whole frame calculation, both arc and color, also sits inline in the middle of `set`.

Make each kind readable by name in both directions, with names that callers can use too, and let the spinner calculation stand on its own. Animated results must not change, and callers that pass plain numbers must keep working. The linear bar's calculation can stay where it is.

The class is one `Property` subclass whose `type` int decides what `get` reads and what `set` writes. Both methods switch on that int with bare labels, so `case 3` in one has to be matched by eye with `case 3` in the other. Nothing at the label says that 2 moves the bottom-right corner, 3 moves the top-left one and 4 translates the view. That has to be worked out from the bodies or from comments inside them.

The second difficulty is the type 5 branch of `set`. It stores a fraction, derives a play time, sweeps two edges through four expand and collapse steps, folds in `completeEndFraction`, converts degrees to circle fractions, searches four fade windows for a color blend and finally invalidates the drawable. All of that sits between short branches that mostly make a single call, which makes the switch hard to take in as a dispatch table.

I start with the labels. Ten int constants carry the values 0 to 9, and both switches use them. They are compile-time constants, so they are legal as case labels and each branch is still chosen by the same number. `VIEW_TOP_LEFT` is 3 and `VIEW_BOTTOM_RIGHT` is 2, which looks backwards, but the numbers have to follow the existing branches and not a tidier order.

An enum would read well, but the constructor takes an int and `type` is a public int field, so an enum would change what callers pass and read. The program creates its alpha property with 9 and its clip-bounds property with 10, and both constructions must compile and behave as they do now. Constants give the names without touching that contract. I make them public so that a caller can adopt them later, though none has to.

Clip bounds deliberately gets no constant. The branch is the `default`, and any number outside 0 to 9 reaches it, including the 10 in use today. A constant for 10 would suggest that 10 is special when the switch does not treat it so. A comment beside the constants says this instead, and the `default` branches stay as they are.

Separate subclasses for each property are the other obvious design. The class is final and is built through one constructor, so that would mean changing every place that creates one, and the branches are mostly too small to deserve a class each. The one branch that really needs room is the spinner, and private static methods give it that inside this file.

The spinner work divides naturally in three. `updateSpinner` derives the play time, runs the two calculations and invalidates the drawable. `updateSpinnerArc` owns the edges, and `updateSpinnerColor` owns the fade. The branch in `set` then only stores the incoming fraction and calls `updateSpinner`. The play time comes from the field just stored, which holds the same float the branch multiplies today, so the truncated int is the same.

At a fraction of 0.5, the present code gets a play time of 2700 and a base sweep of 760 degrees, so the start edge begins at 740 and the end edge at 760 before the steps are added. The new methods compute 0.5 times 5400 and 0.5 times 1520 in the same float arithmetic and begin from the same two edges. The delays, the 667 window and the 250-degree step are untouched, so every later addition is the same too.

One thing inside the arc calculation does improve. Today `segment.startFraction` and `segment.endFraction` are used as scratch space: they hold degrees during the loop and only become fractions at the division by 360. I accumulate in local `start` and `end` variables and write the fields once, already as fractions. With a start of 100, an end of 300 and a `completeEndFraction` of 0.5, both versions finish with 200/360, about 0.556, and 300/360, about 0.833.

The only visible consequence of the locals is in a failure. If something throws partway through the loop, the segment keeps its previous arc where today it would be left holding degrees. In a normal run the final values match, because each step adds the same product to the same running sum and float addition does not depend on operand order.

The color search must keep its exact condition. A window counts only when its fraction is strictly above 0 and strictly below 1, the first such window wins, and with none in progress the color is left alone. Today a `break` ends the loop and invalidation follows. In a method of its own, a `return` ends the search, and `updateSpinner` still invalidates afterwards. With 3 colors, step 1 and offset 2, the index is 3 modulo 3, which is 0, blending toward 1, exactly as now.

The type 6 branch stores `completeEndFraction` and nothing else, so the arc picks it up on the next write of the animation fraction. With the calculation in a method, it would be easy to call it from there as well, but that would add recalculations and redraws and change when frames appear. This work is about readability, so I keep the store-only behaviour and only reword its comment to use the new name.

I leave the linear bar where it is, under its named label. I also leave the timing and angle literals in the spinner code, because the comments beside them already explain what they do. The header comment needs a small correction, since `set` no longer does all the work itself, and the note on `type` should point at the named values.

A test should pin each constant to its number, because the numbers are the compatibility promise, and check that 10 still reaches clip bounds. For the spinner, it should record the segment's edges and color for several fractions, with `completeEndFraction` at 0, 0.5 and 1, and compare them exactly with what the present code gives. It should also cover a moment when no fade is in progress, where the color must stay put and the drawable must still be invalidated, and check that writing the completion fraction alone leaves the arc untouched.

@@ -3,7 +3,8 @@
  * passed to the constructor picks the target and value kind. Types 0–4 move view bounds from
  * PointF values, 5–7 drive progress-indicator animators from Float fractions, 8 drives a switch
  * thumb, 9 sets transition alpha, and any other type reads and writes clip bounds as a Rect. set
- * does the real work. get returns null for types 0–4, so those properties never report a current
+ * does the real work, except that the spinner's arc and color are computed by the private methods
+ * at the end of the class. get returns null for types 0–4, so those properties never report a current
  * value. Types 0 and 1 share counters on the ViewBoundsTracker so that the view is laid out only
  * after both corners have been set.
  */
@@ -19,9 +20,28 @@
 import java.util.ArrayList;
 
 public final class AnimProperty extends Property {
+    // Corners of a ViewBoundsTracker, applied to its view once both have been set.
+    public static final int TRACKER_TOP_LEFT = 0;
+    public static final int TRACKER_BOTTOM_RIGHT = 1;
+
+    // Bounds of a View, applied at once. VIEW_POSITION moves the view and keeps its size.
+    public static final int VIEW_BOTTOM_RIGHT = 2;
+    public static final int VIEW_TOP_LEFT = 3;
+    public static final int VIEW_POSITION = 4;
+
+    // Float fractions of the progress-indicator animators.
+    public static final int SPINNER_ANIMATION_FRACTION = 5;
+    public static final int SPINNER_COMPLETE_END_FRACTION = 6;
+    public static final int BAR_ANIMATION_FRACTION = 7;
+
+    public static final int SWITCH_THUMB_POSITION = 8;
+    public static final int TRANSITION_ALPHA = 9;
+
+    // Clip bounds have no constant, because every other value selects them.
+
     /**
-     * Selects the switch branch in both get and set; any value outside 0–9 falls through to the
-     * clip-bounds default.
+     * Selects the switch branch in both get and set. The constants above name the values 0–9; any
+     * value outside that range falls through to the clip-bounds default.
      */
     public final int type;
 
@@ -35,30 +55,30 @@
         // The PointF bound types have no readable value here: each of them casts the target and
         // then returns null.
         switch (this.type) {
-            case 0:
+            case TRACKER_TOP_LEFT:
                 ViewBoundsTracker bounds = (ViewBoundsTracker) obj;
                 return null;
-            case 1:
+            case TRACKER_BOTTOM_RIGHT:
                 ViewBoundsTracker bounds2 = (ViewBoundsTracker) obj;
                 return null;
-            case 2:
+            case VIEW_BOTTOM_RIGHT:
                 View view = (View) obj;
                 return null;
-            case 3:
+            case VIEW_TOP_LEFT:
                 View view2 = (View) obj;
                 return null;
-            case 4:
+            case VIEW_POSITION:
                 View view3 = (View) obj;
                 return null;
-            case 5:
+            case SPINNER_ANIMATION_FRACTION:
                 return Float.valueOf(((CircularSpinnerAnimator) obj).animationFraction);
-            case 6:
+            case SPINNER_COMPLETE_END_FRACTION:
                 return Float.valueOf(((CircularSpinnerAnimator) obj).completeEndFraction);
-            case 7:
+            case BAR_ANIMATION_FRACTION:
                 return Float.valueOf(((LinearContiguousAnimator) obj).animationFraction);
-            case 8:
+            case SWITCH_THUMB_POSITION:
                 return Float.valueOf(((SwitchCompat) obj).z);
-            case 9:
+            case TRANSITION_ALPHA:
                 View view4 = (View) obj;
                 return Float.valueOf(TransitionViewUtils.IMPL.getTransitionAlpha(view4));
             default:
@@ -71,7 +91,7 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TRACKER_TOP_LEFT:
                 ViewBoundsTracker bounds = (ViewBoundsTracker) obj;
                 PointF pointF = (PointF) obj2;
                 // getClass() is used only to throw NullPointerException early when the tracker is
@@ -95,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TRACKER_BOTTOM_RIGHT:
                 ViewBoundsTracker bounds2 = (ViewBoundsTracker) obj;
                 PointF pointF2 = (PointF) obj2;
                 bounds2.getClass();
@@ -111,21 +131,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case VIEW_BOTTOM_RIGHT:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 // Keeps the current left and top and moves only the bottom-right corner to the
                 // rounded point, so the size changes.
                 TransitionViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
-            case 3:
+            case VIEW_TOP_LEFT:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 // Moves the top-left corner and keeps right and bottom, so the view grows or
                 // shrinks instead of shifting.
                 TransitionViewUtils.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
-            case 4:
+            case VIEW_POSITION:
                 View view3 = (View) obj;
                 PointF pointF5 = (PointF) obj2;
                 int round3 = Math.round(pointF5.x);
@@ -134,67 +154,17 @@
                 // gets bounds 10, 20, 110, 60.
                 TransitionViewUtils.setLeftTopRightBottom(view3, round3, round4, view3.getWidth() + round3, view3.getHeight() + round4);
                 return;
-            case 5:
+            case SPINNER_ANIMATION_FRACTION:
                 CircularSpinnerAnimator spinner = (CircularSpinnerAnimator) obj;
-                Float f = (Float) obj2;
-                float floatValue = f.floatValue();
-                // Converts the 0–1 fraction into a play time in a 5400-unit cycle, so a fraction
-                // of 0.5 gives 2700.
-                int playTime = (int) (floatValue * 5400.0f);
-                spinner.animationFraction = f.floatValue();
-                EasingInterpolator interpolator = spinner.interpolator;
-                ArrayList indicators = (ArrayList) spinner.indicators;
-                IndicatorSegment segment = (IndicatorSegment) indicators.get(0);
-                // The base sweep rotates 1520 degrees over the cycle, with the start trailing the
-                // end by 20 degrees before the expand and collapse steps are added.
-                float f2 = spinner.animationFraction * 1520.0f;
-                segment.startFraction = -20.0f + f2;
-                segment.endFraction = f2;
-                // Each of the four steps adds up to 250 interpolated degrees to the end edge
-                // during its expand window and to the start edge during its collapse window. Each
-                // window is 667 long and begins at that step's delay.
-                for (int i3 = 0; i3 < 4; i3++) {
-                    float expandFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.EXPAND_DELAYS[i3], 667);
-                    float f3 = segment.endFraction;
-                    segment.endFraction = (interpolator.getInterpolation(expandFraction) * 250.0f) + f3;
-                    float collapseFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.COLLAPSE_DELAYS[i3], 667);
-                    float f4 = segment.startFraction;
-                    segment.startFraction = (interpolator.getInterpolation(collapseFraction) * 250.0f) + f4;
-                }
-                float f5 = segment.startFraction;
-                float f6 = segment.endFraction;
-                // Moves the start edge toward the end by completeEndFraction, then divides by 360
-                // to turn degrees into circle fractions. With start 100, end 300 and
-                // completeEndFraction 0.5, start becomes 200/360 and end becomes 300/360; at 1.0
-                // the arc collapses to nothing.
-                segment.startFraction = (((f6 - f5) * spinner.completeEndFraction) + f5) / 360.0f;
-                segment.endFraction = f6 / 360.0f;
-                for (int i6 = 0; i6 < 4; i6++) {
-                    float fadeFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.FADE_IN_DELAYS[i6], 333);
-                    // Only the first fade window that is strictly in progress blends a color, and
-                    // break stops the search. When no window is in progress, the segment keeps its
-                    // color.
-                    if (fadeFraction > 0.0f && fadeFraction < 1.0f) {
-                        int i8 = i6 + spinner.colorIndexOffset;
-                        int[] iArr = spinner.spec.indicatorColors;
-                        // Color indices wrap around the palette. With 3 colors, step 1 and offset
-                        // 2, the blend runs from color 0 to color 1.
-                        int length = i8 % iArr.length;
-                        int length2 = (length + 1) % iArr.length;
-                        int i9 = iArr[length];
-                        int i10 = iArr[length2];
-                        float interpolation = interpolator.getInterpolation(fadeFraction);
-                        ((IndicatorSegment) indicators.get(0)).color = ArgbBlend.evaluate(interpolation, i9, i10);
-                        break;
-                    }
-                }
-                ((IndeterminateProgressDrawable) spinner.owner).invalidateSelf();
-                return;
-            // Only stores the value; it affects the arc the next time the type-5 property is set.
-            case 6:
+                spinner.animationFraction = ((Float) obj2).floatValue();
+                updateSpinner(spinner);
+                return;
+            // Only stores the value; it affects the arc the next time the
+            // SPINNER_ANIMATION_FRACTION property is set.
+            case SPINNER_COMPLETE_END_FRACTION:
                 ((CircularSpinnerAnimator) obj).completeEndFraction = ((Float) obj2).floatValue();
                 return;
-            case 7:
+            case BAR_ANIMATION_FRACTION:
                 LinearContiguousAnimator bar = (LinearContiguousAnimator) obj;
                 bar.animationFraction = ((Float) obj2).floatValue();
                 // Scales this animator's fraction by 333 to get its play time.
@@ -224,10 +194,10 @@
                 return;
             // Forwards the Float to the switch's own thumb-position setter; get reads the z field
             // instead.
-            case 8:
+            case SWITCH_THUMB_POSITION:
                 ((SwitchCompat) obj).setThumbPosition(((Float) obj2).floatValue());
                 return;
-            case 9:
+            case TRANSITION_ALPHA:
                 // Alpha goes through TransitionViewUtils.IMPL in both directions, for reading and
                 // for writing.
                 TransitionViewUtils.IMPL.setTransitionAlpha((View) obj, ((Float) obj2).floatValue());
@@ -237,4 +207,59 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes the spinner's arc and color from its stored fractions, then redraws it.
+     */
+    private static void updateSpinner(CircularSpinnerAnimator spinner) {
+        // Converts the 0–1 fraction into a play time in a 5400-unit cycle, so a fraction of 0.5
+        // gives 2700.
+        int playTime = (int) (spinner.animationFraction * 5400.0f);
+        updateSpinnerArc(spinner, playTime);
+        updateSpinnerColor(spinner, playTime);
+        ((IndeterminateProgressDrawable) spinner.owner).invalidateSelf();
+    }
+
+    private static void updateSpinnerArc(CircularSpinnerAnimator spinner, int playTime) {
+        EasingInterpolator interpolator = spinner.interpolator;
+        IndicatorSegment segment = (IndicatorSegment) ((ArrayList) spinner.indicators).get(0);
+        // The base sweep rotates 1520 degrees over the cycle, with the start trailing the end by
+        // 20 degrees before the expand and collapse steps are added. Both edges stay in degrees
+        // until they are stored.
+        float end = spinner.animationFraction * 1520.0f;
+        float start = -20.0f + end;
+        // Each of the four steps adds up to 250 interpolated degrees to the end edge during its
+        // expand window and to the start edge during its collapse window. Each window is 667 long
+        // and begins at that step's delay.
+        for (int i = 0; i < 4; i++) {
+            float expandFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.EXPAND_DELAYS[i], 667);
+            end += interpolator.getInterpolation(expandFraction) * 250.0f;
+            float collapseFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.COLLAPSE_DELAYS[i], 667);
+            start += interpolator.getInterpolation(collapseFraction) * 250.0f;
+        }
+        // Moves the start edge toward the end by completeEndFraction, then divides by 360 to turn
+        // degrees into circle fractions. With start 100, end 300 and completeEndFraction 0.5,
+        // start becomes 200/360 and end becomes 300/360; at 1.0 the arc collapses to nothing.
+        segment.startFraction = (((end - start) * spinner.completeEndFraction) + start) / 360.0f;
+        segment.endFraction = end / 360.0f;
+    }
+
+    private static void updateSpinnerColor(CircularSpinnerAnimator spinner, int playTime) {
+        for (int i = 0; i < 4; i++) {
+            float fadeFraction = AnimationFractions.fractionInRange(playTime, CircularSpinnerAnimator.FADE_IN_DELAYS[i], 333);
+            // Only the first fade window that is strictly in progress blends a color. When no
+            // window is in progress, the segment keeps its color.
+            if (fadeFraction > 0.0f && fadeFraction < 1.0f) {
+                int[] colors = spinner.spec.indicatorColors;
+                // Color indices wrap around the palette. With 3 colors, step 1 and offset 2, the
+                // blend runs from color 0 to color 1.
+                int from = (i + spinner.colorIndexOffset) % colors.length;
+                int to = (from + 1) % colors.length;
+                float interpolation = spinner.interpolator.getInterpolation(fadeFraction);
+                IndicatorSegment segment = (IndicatorSegment) ((ArrayList) spinner.indicators).get(0);
+                segment.color = ArgbBlend.evaluate(interpolation, colors[from], colors[to]);
+                return;
+            }
+        }
+    }
 }
